The five semantic families (accent, success, warning, danger and info) exist only as separate colours, one per shade. A component that is drawn in whichever family its caller picks has to take every shade as its own parameter, or repeat a branch over the families for each shade. Shades from two families are then easy to mix by mistake.

Make each semantic family available as one value that gives access to all of its shades, 100 to 700. Accent and info must stay distinguishable, although their colours match. Every existing colour keeps its name and value.

TatrabankColor describes its contents as families: the header speaks of five semantic ramps stepped 100 to 700. In the code, however, a family is only a naming convention. The vals accent500, accent600 and accent700 share a prefix, and nothing ties them together that a caller could pass around. The language sees unrelated Color properties, and the grouping exists only in the names and the comments.

That matters for any component whose family is decided by its caller. A status banner might want shade 100 as background, 500 as border and 700 as text, in success, warning or danger. Today its signature needs three Color parameters, or its body needs three when expressions with one branch per family. The compiler accepts danger100 next to success700 without complaint, because both are plain Color values. I want the choice of family to be made once and the shades to follow from it.

The direct answer is a small class, Ramp, with seven Color properties, and one instance of it per semantic family. The properties are named step100 to step700, so the number a designer uses is still the number in the code. The instances are named accent, success, warning, danger and info, which are the prefixes that the existing vals already carry. A reader who knows success300 can therefore guess success.step300.

I considered a lookup by number, where a caller passes 300 and gets a Color back. It would need a rule for inputs such as 350 or 800, and that rule could only apply at runtime. Named properties avoid the question, because a shade that does not exist does not compile. A List<Color> has a similar weakness: index 3 would mean shade 400, and every caller would have to do that translation correctly.

The existing vals remain the source of the colours. Each Ramp is filled from them and repeats no literal, so a later change to warning500 reaches warning.step500 by itself. The reverse arrangement, with the literals inside the Ramp and warning500 reading from it, would give callers the same result. It would also rewrite every colour line in five families for no gain, so I leave those lines as they are.

Equality needs a deliberate decision. The comment on the info family says that each info value repeats the accent value with the same number, and the values agree with it: accent500 and info500 are both 0xFF236095. If Ramp were a data class, accent == info would be true, and a when that tests for accent first would treat info as accent. With an ordinary class the comparison is by identity, so the two families stay distinct. Each family has a single instance held by the object, which means that identity also gives the right answer when a family is compared with itself. I state this in the comment on Ramp, since turning it into a data class would look like a harmless tidy-up.

Order of initialisation matters as well. The properties of a Kotlin object are initialised from top to bottom, so each Ramp has to stand below the seven vals it reads. I place each one directly after the 700 shade of its family, which satisfies the rule and keeps the family together on the page. The class itself can stand at the top of the object, because a declaration reads none of the vals.

I nest Ramp inside TatrabankColor instead of declaring it at the top level of the package. The design.theme package probably holds other theme types, and a general name such as Ramp could collide with one of them or suggest a wider use than it has. As TatrabankColor.Ramp, it clearly belongs to this palette. I also pass the arguments by name when I build the instances. All seven parameters have the type Color, so two swapped positional arguments would compile silently.

Take a banner in the danger family that needs its lightest and darkest shades. Under the present code it receives danger100, which is 0xFFE4D1D0, and danger700, which is 0xFF532B29, as two separate arguments. A slip that passes success700 for the second gives a text colour of 0xFF2B3A36 on a danger background. With the new value the banner receives TatrabankColor.danger and reads step100 and step700 from it, which gives 0xFFE4D1D0 and 0xFF532B29. There is no second argument left to get wrong.

The accent and info pair is the other instructive input. Today accent700 == info700 is true, because both are 0xFF223144, so a component that receives only the colour cannot tell which family was meant. That comparison stays true, and accent.step700 == info.step700 is true too. The comparison accent == info between the two ramps is false, so the family survives being passed along even though its colours do not reveal it.

I keep the scope to the semantic families. Grayscale runs from 0 to 1000, so it does not fit a type with the steps 100 to 700, and it carries no meaning that a caller would swap for danger. The graph colours are pairs of tint and surface, which is a different shape again. Existing readers are unaffected: TatrabankTheme takes grayscale900 and graph01surface straight from the object, and both stay what they are. The header comment does need a sentence, because it lists what the palette offers and should mention that a semantic ramp can be read whole.

A test should pin down the wiring, since that is where a mistake could hide. For each of the five families it should compare all seven steps with the vals of the same number, for example warning.step600 with warning600. For accent and info these checks cannot reveal a ramp filled from the wrong family, because the colours are equal, so those two also deserve a look by eye. One more assertion should state that accent and info are not equal, which protects the decision against a data class.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed palette of opaque colours, grouped into families. There is one grayscale ramp,
  * five semantic ramps (accent, success, warning, danger, info) stepped 100 to 700, and twelve
- * numbered graph series. Each graph series has a tint and a surface colour. Every value is a plain
- * val, so callers read colours directly and nothing here changes at runtime.
+ * numbered graph series. Each graph series has a tint and a surface colour. Each semantic ramp can
+ * also be read whole, as one Ramp. Every value is a plain val, so callers read colours directly
+ * and nothing here changes at runtime.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -12,6 +13,24 @@
  * Every Color below is built from a 0xAARRGGBB literal with alpha FF, so none is translucent.
  */
 object TatrabankColor{
+    /**
+     * One semantic family as a single value, so a component can take the family it is drawn in
+     * instead of one parameter per shade. Each step has the number of the val it is filled from,
+     * for example success.step300 is success300.
+     *
+     * This is deliberately not a data class. Accent and info hold the same colours, and comparing
+     * by content would make the two families equal.
+     */
+    class Ramp(
+        val step100: Color,
+        val step200: Color,
+        val step300: Color,
+        val step400: Color,
+        val step500: Color,
+        val step600: Color,
+        val step700: Color,
+    )
+
     /**
      * Grayscale runs from white at 0 to near-black at 1000, and each step is darker than the one
      * before.
@@ -39,6 +58,16 @@
     val accent600: Color = Color(0xFF2E4461)
     val accent700: Color = Color(0xFF223144)
 
+    val accent: Ramp = Ramp(
+        step100 = accent100,
+        step200 = accent200,
+        step300 = accent300,
+        step400 = accent400,
+        step500 = accent500,
+        step600 = accent600,
+        step700 = accent700,
+    )
+
     /**
      * Success, warning and danger follow the same 100 to 700 numbering as accent.
      */
@@ -50,6 +79,16 @@
     val success600: Color = Color(0xFF36554C)
     val success700: Color = Color(0xFF2B3A36)
 
+    val success: Ramp = Ramp(
+        step100 = success100,
+        step200 = success200,
+        step300 = success300,
+        step400 = success400,
+        step500 = success500,
+        step600 = success600,
+        step700 = success700,
+    )
+
     val warning100: Color = Color(0xFFE7D4AA)
     val warning200: Color = Color(0xFFE1B152)
     val warning300: Color = Color(0xFFC3943C)
@@ -58,6 +97,16 @@
     val warning600: Color = Color(0xFF5D4D2C)
     val warning700: Color = Color(0xFF3E3524)
 
+    val warning: Ramp = Ramp(
+        step100 = warning100,
+        step200 = warning200,
+        step300 = warning300,
+        step400 = warning400,
+        step500 = warning500,
+        step600 = warning600,
+        step700 = warning700,
+    )
+
     val danger100: Color = Color(0xFFE4D1D0)
     val danger200: Color = Color(0xFFDBADAC)
     val danger300: Color = Color(0xFFD68683)
@@ -65,6 +114,16 @@
     val danger500: Color = Color(0xFFB63932)
     val danger600: Color = Color(0xFF843330)
     val danger700: Color = Color(0xFF532B29)
+
+    val danger: Ramp = Ramp(
+        step100 = danger100,
+        step200 = danger200,
+        step300 = danger300,
+        step400 = danger400,
+        step500 = danger500,
+        step600 = danger600,
+        step700 = danger700,
+    )
 
     /**
      * Each info value repeats the accent value with the same number, for example info400 and
@@ -78,6 +137,16 @@
     val info500: Color = Color(0xFF236095)
     val info600: Color = Color(0xFF2E4461)
     val info700: Color = Color(0xFF223144)
+
+    val info: Ramp = Ramp(
+        step100 = info100,
+        step200 = info200,
+        step300 = info300,
+        step400 = info400,
+        step500 = info500,
+        step600 = info600,
+        step700 = info700,
+    )
 
     /**
      * Graph colours come in numbered pairs from 01 to 12. Tint and surface share a number so the
